The home screen's failure toasts throw away what the server said. When the news list, the next page or the banner fails, the user gets a fixed text such as "获取列表失败", even when the failure callback carries a message explaining the cause. A failed coupon request is worse: nothing is shown, and the coupon row silently keeps whatever count it had before. The failure toasts should add the server's explanation when there is one, and a failed coupon load should be reported rather than swallowed. This matters because users otherwise cannot tell why something failed or whether the coupon count is stale.

The fragment makes four kinds of request: refresh() for page 0 of the news, more() for the following pages, loadTop() for the banner, and loadCoupon() for the usable-coupon count. Each handler receives onFailure(int code, String message). In refresh(), more() and loadTop() that callback shows a fixed string ("获取列表失败", "获取数据失败", "获取置顶列表失败") and never reads message. In loadCoupon() the onFailure body is empty, and onException only calls super.onException. So a coupon failure gives no feedback at all, and couponCount, along with the number bound into row 2, stays at its previous value.

The cause is the same in all four places. The failure path was written as "show something generic", and the information the network layer already passes in goes unused. I want one rule for every failure toast. Keep the existing prefix so the user still sees what failed. If the server sent a non-blank message, append it after a colon. The colon matches the ASCII ":" the file already uses in its rescue dialog text.

Writing the concatenation four times would repeat the null and blank checks four times, so I am adding a small private helper that takes the prefix and the message. It returns the prefix alone when the message is null or only whitespace, and the prefix plus ":" plus the message otherwise. The file's helpers and inner classes sit after loadCoupon(), so the helper goes there, right after the last handler that uses it. I am also not putting the numeric code into the text. Nothing in this file says what the codes mean, and a bare number would tell the user little.

For the coupon request I am not making the failure clear couponCount. A network blip would then show 0 coupons to a logged-in user who has some, which misleads more than a stale value does. The row keeps its last count, and a toast now says the coupon load failed. The onFailure toast uses the helper. The onException toast uses the plain "获取优惠券失败" prefix, as the other three handlers already do in their onException paths. loadCoupon runs on every onResume while the fragment is not hidden and on every onHiddenChanged(false), so a persistent coupon failure now produces a toast each time the screen comes back. That is the intended visible difference. The silence was the gap being fixed.

Nothing else about the flow moves. refresh() still ends the refresh spinner and still leaves the existing list alone on failure. more() still calls endLoadingMore() after the toast and does not advance pageno. loadTop() still leaves topList and the header as they were. Only the toast text changes in those three. onException in the first three handlers keeps its fixed text, because an exception carries no server message, and I am not going to show raw exception text to users.

Here are two examples. Say the news refresh fails with code 401 and message "登录已过期". Today the toast reads "获取列表失败". With the helper it reads "获取列表失败:登录已过期". If the same failure arrives with message null, or with a string of only spaces, the toast is still exactly "获取列表失败", the same as today. For the coupon request, a failure with message "服务器繁忙" shows nothing today and leaves row 2 at, say, 3. Afterwards row 2 still shows 3, and a toast reads "获取优惠券失败:服务器繁忙".

SimpleResponseHandler.onException is probably where any generic exception handling in the network library lives. I keep the super call first in the coupon onException so that behaviour is untouched and the toast only adds to it. I also need to update the comments beside the refresh and banner failure toasts, since they describe the toast and will otherwise go stale. I am adding a short note in the coupon handler explaining why the count is left as it is.

A test should pin down the helper: null and blank messages give the bare prefix, and a real message is joined with ":". It should also check that a coupon onFailure leaves couponCount unchanged while showing the coupon toast, and that more() still ends loading and keeps pageno after a failure.

@@ -170,8 +170,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Shows a toast for the failed list; the existing list is kept unchanged.
-                Toast.show("获取列表失败");
+                // Shows a toast for the failed list, with the server's message when it sent one;
+                // the existing list is kept unchanged.
+                Toast.show(failureText("获取列表失败", message));
                 refreshLayout.endRefreshing();
             }
 
@@ -233,7 +234,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                Toast.show("获取数据失败");
+                Toast.show(failureText("获取数据失败", message));
                 // The load-more footer must always be ended, including on failure, or the layout
                 // stays in its loading state.
                 refreshLayout.endLoadingMore();
@@ -276,9 +277,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A banner failure only shows a toast; the previous topList and header stay as
-                // they were.
-                Toast.show("获取置顶列表失败");
+                // A banner failure only shows a toast, with the server's message when it sent
+                // one; the previous topList and header stay as they were.
+                Toast.show(failureText("获取置顶列表失败", message));
             }
 
             @Override
@@ -327,16 +328,31 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // couponCount keeps its last value so a passing failure does not show 0
+                        // coupons; the toast tells the user the number may be out of date.
+                        Toast.show(failureText("获取优惠券失败", message));
                     }
 
                     @Override
                     public void onException(Request request, Exception e) {
                         super.onException(request, e);
+                        Toast.show("获取优惠券失败");
                     }
                 });
                 Global.getHttpClient().send(request);
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed request: the prefix alone when the server sent no
+     * message, otherwise the prefix and the server's message joined by a colon.
+     */
+    private String failureText(String prefix, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + ":" + message;
     }
 
     /**
